When a sensor is released without an immediate removal, the connection manager keeps its connection open for a fixed three minutes before disconnecting it. That window is hard-coded, so an app cannot shorten it to save battery, lengthen it for users who often switch sensors back on, or turn it off to free the device right away. Make the grace period configurable at runtime, keeping three minutes as the default so nothing changes for existing callers. A zero period should disconnect at once, and a negative period should be rejected.

Today the private removeSource(SensorSource, boolean) has two paths. With immediate set it calls source.disconnect(). Otherwise it starts a HandlerThread named after the code and posts a runnable with postDelayed(..., 180000). The runnable calls removeSource(source, true), then quits the thread and drops its entry from mPendingDisconnections. The 180000 is a literal inside the method. The javadoc above it and the class comment both promise three minutes, and nothing outside the method can change it.

As far as I know, the delayed path is reached from SensorSource, which calls mConnMgr.removeSource(code, false) when a sensor is released. The failure paths go through connectionSequenceComplete, which always passes immediate as true. So the fixed window only governs the "user stopped observing" case. That is exactly where a policy choice belongs. A longer window lets a quick re-observe reuse the live connection, since startObserving quits the pending thread for an equal source. A shorter window, or none, releases the hardware sooner.

I will add a volatile long mDisconnectDelayMs, initialised from a public constant DEFAULT_DISCONNECT_DELAY_MS of 180000, with a public setDisconnectDelay(long) and getDisconnectDelay(). The field is volatile because the String overload of removeSource is not synchronized and is called from SensorSource, so the setter and the reader may run on different threads. removeSource reads the field once into a local. It uses that same local both to decide whether to disconnect now and to pass to postDelayed, so a concurrent change cannot mix the two.

I considered other routes. One is a delay argument on the public removeSource(String, boolean). That would force SensorSource to know the policy and would change a signature it already calls. Another is a constructor parameter, but VSTSensorService builds the manager with new SensorConnManager(getBaseContext()), and I do not want to touch that or add an overload just for this. A setter leaves every existing call compiling and behaving the same. The service, or a settings screen, can then adjust the window whenever it likes.

A delay of zero is handled as immediate: `if (immediate || delayMs == 0)` goes straight to source.disconnect(). That avoids spinning up a HandlerThread and a LinkedHashMap entry just to post a runnable with no delay. It also means the disconnect happens synchronously on the caller's thread, just as with immediate set. A negative value makes no sense for postDelayed, so the setter throws IllegalArgumentException and leaves the old value in place. Rejecting it seems clearer than silently clamping it to zero.

Changing the delay only affects removals made after the call. Runnables already posted keep the delay they were scheduled with, and I will say so in the setter's javadoc. Rescheduling pending threads would mean tracking post times and reposting, which is more machinery than the option needs. startObserving's cancellation still works the same way for any non-zero delay, because it only looks up mPendingDisconnections by the equal source and quits the thread.

Take a release with default settings, where SensorSource calls removeSource(code, false). Both today and afterwards, a thread named "<code> disconnector" is started and disconnect runs after 180000 ms. After setDisconnectDelay(30000), the same call posts the runnable with 30000 instead, so the device is freed after thirty seconds. After setDisconnectDelay(0), source.setObserving(false) and source.disconnect() run at once and mPendingDisconnections stays empty. setDisconnectDelay(-1) throws, and getDisconnectDelay() still returns the previous value.

Several comments become false and need mending. The class comment says removeSource delays "by three minutes", so it becomes three minutes unless another delay is set. The startObserving comment says the sensor "is not torn down three minutes later", so it becomes "when the delay runs out". The removeSource javadoc names 180000 ms outright, so it will describe the configured delay with 180000 ms as the default and mention that zero acts like immediate. The thread name, the cleanup inside the runnable and the immediate path stay exactly as they are.

A test should pin down a few things. getDisconnectDelay() starts at 180000. With the delay set to 0, removeSource(code, false) disconnects synchronously and adds nothing to mPendingDisconnections. A negative value throws and leaves the stored delay unchanged. With a short positive delay on a Robolectric looper, advancing the clock past it disconnects the source and clears its pending entry. Advancing it less than the delay does neither. Finally, a startObserving for an equal source before the delay elapses still prevents the disconnect.

@@ -3,8 +3,9 @@
  * samples to them. startObserving registers a SensorSource in mSrcMap. Callbacks that carry a port
  * ref, a device name or a code then find their sources through that map, and newSensorData finds
  * them through mColumnMap by column. A failed connection disconnects its source at once, while
- * removeSource can instead delay the disconnect by three minutes on a HandlerThread of its own; a
- * later startObserving for an equal source cancels that delay. After a disconnection completes,
+ * removeSource can instead delay the disconnect, by three minutes unless another delay is set, on
+ * a HandlerThread of its own; a later startObserving for an equal source cancels that delay. After
+ * a disconnection completes,
  * the port's sources are dropped and a background thread polls until native code reports the
  * device present again.
  */
@@ -45,6 +46,15 @@
     // Pending disconnections and their handlerthreads. When ready to remove this source, disconnect
     // it *again* to make absolutely sure it's disconnected - it's still honking away maybe.
     private HashMap<SensorSource, HandlerThread> mPendingDisconnections = new LinkedHashMap<>();
+
+    /** Default time a released source stays connected before it is disconnected: 3 minutes. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 180000;
+
+    /**
+     * How long removeSource waits before disconnecting a source that is not removed immediately.
+     * Zero disconnects such sources at once.
+     */
+    private volatile long mDisconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
     public Context mContext;
     /**
      * Sources keyed by the string from RemoteSensorId.makeCode(). A later startObserving with the
@@ -59,6 +69,24 @@
 
     public SensorConnManager(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets how long a source released without an immediate removal stays connected, so observing
+     * it again within that time reuses the connection. Zero disconnects at once. The new value
+     * applies to removals made after this call; disconnects already scheduled keep their delay.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     */
+    public void setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Disconnect delay must not be negative: " + delayMs);
+        }
+        mDisconnectDelayMs = delayMs;
+    }
+
+    public long getDisconnectDelay() {
+        return mDisconnectDelayMs;
     }
 
     /**
@@ -85,7 +113,7 @@
 
         // The lookup relies on SensorSource equality. If an equal source is still waiting for its
         // delayed disconnect, quitting that thread's looper discards the pending runnable, so the
-        // sensor being observed again is not torn down three minutes later.
+        // sensor being observed again is not torn down when the delay runs out.
         synchronized (mPendingDisconnections) {
             if (mPendingDisconnections.containsKey(src)) {
                 HandlerThread thread = mPendingDisconnections.get(src);
@@ -158,14 +186,17 @@
     }
 
     /**
-     * With immediate set, the source disconnects now. Otherwise a HandlerThread named after the
-     * code runs removeSource(source, true) after 180000 ms (3 minutes), then quits itself and
+     * With immediate set, or with a disconnect delay of zero, the source disconnects now.
+     * Otherwise a HandlerThread named after the code runs removeSource(source, true) after the
+     * configured disconnect delay (180000 ms, 3 minutes, by default), then quits itself and
      * drops its entry from mPendingDisconnections.
      */
     private void removeSource(SensorSource source, boolean immediate) {
         source.setObserving(false);
 
-        if (immediate) {
+        // Read once so a concurrent setDisconnectDelay cannot split the decision from the schedule.
+        long delayMs = mDisconnectDelayMs;
+        if (immediate || delayMs == 0) {
             source.disconnect();
         } else {
             HandlerThread handlerThread = new HandlerThread(source.mSensorMapRecord.makeCode() + " disconnector");
@@ -180,7 +211,7 @@
                         mPendingDisconnections.remove(source);
                     }
                 }
-            }, 180000);
+            }, delayMs);
             mPendingDisconnections.put(source, handlerThread);
         }
     }
